Start commands the pre-cache service cannot act on are handled badly. One without an action crashes it, an unrecognised action vanishes silently, and an add or delete without a url is logged as if it had worked. A failed receiver registration never reaches our own log. Bad commands should be ignored safely, and each of these failures should log its reason. Valid commands must behave as now.

The central fault is in onStartCommand. It reads the "action" extra and passes it straight to a switch on a string. The comment above that switch says that intents matching none of the three cases do nothing, but this is untrue when the extra is absent: getStringExtra returns null, and switching on a null string throws NullPointerException. Nothing in the method catches it, so one malformed start command takes the process down. A non-null action that matches no case does fall through harmlessly, but leaves no trace, so a misspelt action looks just like a command that never arrived.

The url handling misleads in a quieter way. Both "add" and "delete" write their log line before testing the url, so an intent with action "add" and no url logs "add:null" and then skips addTask. Anyone reading the log sees an add, not a refusal. I want the null test first, with its own message, and the usual "add:" or "delete:" line only when the manager is really called. Registration has a related gap: the catch block prints a stack trace and clears the field, but says nothing through XesLog, although the consequence is that destroy broadcasts stop working for that service instance.

For the missing action I prefer an explicit check ahead of the switch over wrapping the switch in a try block. A broad catch would also swallow real failures from PreCacheManager, and would hide which extra was missing. Substituting an empty string would avoid the crash but report the wrong reason. The early exit returns super.onStartCommand with the same arguments as the normal path, so the restart behaviour is the same for ignored and accepted commands. Unknown actions get a default case. I do not stop the service on a bad command, since earlier preload tasks may still be running and a stray intent should not end them.

Take two inputs. An intent with no action and url "a.mp4", delivered with startId 3, throws today; afterwards it logs "ignored start command 3: no action, url=a.mp4" and returns normally. An intent with action "add" and no url, also with startId 3, logs "add:null" today; afterwards it logs "ignored start command 3: add without url", and addTask is still not called. Action "add" with url "a.mp4" logs "add:a.mp4" and calls addTask both before and after. The only existing log texts that change are "add:null" and "delete:null"; anything searching logs for those would have to follow.

Tests should pin down that a missing action does not throw and leaves the manager untouched, that an unknown action does the same, and that add and delete without a url never reach addTask or removeTask. "destroy" needs a check too: it still has to work without a url, because it never needed one, so the url test belongs inside the two cases that use it and not ahead of the switch. In the registration failure path I keep the stack trace, because the new log line carries only the exception's own description.

@@ -62,6 +62,8 @@
                 registerReceiver(broadcastReceiver, filter);
             } catch (Exception e) {
                 e.printStackTrace();
+                XesLog.dt(TAG, "registerReceiver failed, destroy broadcasts will not be received: "
+                        + e);
                 // Reset on failure so onDestroy does not try to unregister a receiver that was
                 // never registered.
                 broadcastReceiver = null;
@@ -83,20 +85,29 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             String url = intent.getStringExtra("url");
-            // Intents whose action is none of the three cases below do nothing.
+            if (action == null) {
+                // A switch on a null string throws, so a missing action is turned away here.
+                XesLog.dt(TAG, "ignored start command " + startId + ": no action, url=" + url);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Intents whose action is none of the three named cases below are only logged.
             switch (action) {
                 case "add":
+                    if (url == null) {
+                        XesLog.dt(TAG, "ignored start command " + startId + ": add without url");
+                        break;
+                    }
                     XesLog.dt(TAG, "add:" + url);
-                    // A null url is skipped, and the manager drops a url it already holds.
-                    if (url != null) {
-                        PreCacheManager.getInstance().addTask(url);
-                    }
+                    // The manager drops a url it already holds.
+                    PreCacheManager.getInstance().addTask(url);
                     break;
                 case "delete":
+                    if (url == null) {
+                        XesLog.dt(TAG, "ignored start command " + startId + ": delete without url");
+                        break;
+                    }
                     XesLog.dt(TAG, "delete:" + url);
-                    if (url != null) {
-                        PreCacheManager.getInstance().removeTask(url);
-                    }
+                    PreCacheManager.getInstance().removeTask(url);
                     break;
                 case "destroy":
                     XesLog.dt(TAG, "destroy:" + url);
@@ -104,6 +115,10 @@
                     // stopSelf(startId) stops the service only if no later start request has
                     // arrived since this one.
                     stopSelf(startId);
+                    break;
+                default:
+                    XesLog.dt(TAG, "ignored start command " + startId + ": unknown action "
+                            + action + ", url=" + url);
                     break;
             }
         }
